When the sale list fails to load, the popup just stays empty and says nothing. This happens on a timeout, a network error, a blank reply, a reply that cannot be parsed, or a list element with a missing field. A malformed percent-escape in the reply can even crash the app. The only way out is to close the popup and open it again.

The popup should tell the user why the list could not be loaded. It should offer to try again, a few times in a row at most, or to close. A reply that breaks partway must not leave a half-filled list behind. A successful but empty list should say so.

Today every failure in the fetch ends up in the same place. The callable catches any exception and returns "". That covers a connect or read timeout, a refused connection, and a null error stream on a non-200 status, which makes the InputStreamReader constructor throw. The `onErrorReturn` also maps to "". The subscriber then sees `result.isEmpty()`, logs "Error: null jsonObject" and returns. The comment above that branch says it outright: the list stays empty and the user sees no message. The user is left with a blank popup and a close button, and back is ignored. So the only recovery is to close the popup and have the calling screen open it again.

There is a second, sharper hole in the decode step. `URLDecoder.decode` throws `IllegalArgumentException` on a stray or incomplete percent sign. The catch next to it only handles `UnsupportedEncodingException`. The exception therefore escapes the subscriber's onNext, and the subscription has no error callback. RxJava probably routes that to the global error path as an unhandled error. It then reaches the thread's uncaught handler, and this screen installs `ExceptionHandler`, which kills the process. So one odd character in a reply very likely takes down the whole app.

`showResult` has its own inconsistency. It adds rows to `mList` one at a time through `addItem`. If the third element lacks `ret_name`, the first two are already in `mList` when the `JSONException` jumps past `notifyDataSetChanged`. The existing comment admits this. The backing list and the adapter's view of it then disagree, and nothing tells the user the reply was bad.

I want each of these failures to surface as a reason the user can read, with a way to try again. The callable needs to say why it failed, not just return an empty string. I'll have it return a small value object, `FetchResult`, that carries the body and a failure code. The codes are `FAIL_NONE`, `FAIL_NETWORK`, `FAIL_TIMEOUT`, `FAIL_EMPTY` and `FAIL_FORMAT`. A `SocketTimeoutException` gets its own catch before the general one, because "the server was too slow" is worth telling apart from "could not reach it". A null input stream is checked explicitly and reported as empty instead of crashing into the reader. A body that trims to nothing is also reported as empty. The `onErrorReturn` maps to a network failure. The behaviour of reading the error stream on a non-200 status stays as it is. The server's error body still goes on to parsing, so a proper `ret_code`/`ret_msg` reply on an error status still shows its toast.

I considered keeping the string result and storing the failure reason in a field written from the io thread. That would mean a value shared across threads and read later on the main thread, which is easy to get wrong. Returning the reason together with the body in the emitted item keeps it on the normal Rx delivery path. I also considered calling the external `AlertView.showAlert` for the message. It only takes a message and an activity, though, and offers no button choice. The appcompat `AlertDialog`, from the library the activity already extends, gives a retry button and a close button without any new dependency.

On the main thread, any failure code other than `FAIL_NONE` is logged and passed to `showLoadFailure`. The decode catch becomes a multi-catch of `UnsupportedEncodingException | IllegalArgumentException` and also reports a format failure, so the crash path is closed. `showResult` reports a format failure for a null string and for any `JSONException`. It builds its rows in a local list and swaps them into `mList` only after the whole array has parsed, so a bad element leaves no partial rows. I'm pulling the item construction out of `addItem` into a private static `newItem`, so both paths build rows the same way. `addItem` stays public with the same signature and still appends to `mList`.

`showLoadFailure` counts failures in a row, replaces any dialog that is already showing, and builds a non-cancelable dialog. The 닫기 button calls `closePopup`. Under `MAX_TRIES` (3) failures it also has a 다시 시도 button. A non-cancelable dialog matches the screen's stance on back presses. Closing through `closePopup` keeps the result contract the caller already gets from the close button: RESULT_OK, `ret_gbn` "sale", and null `ret_code`/`ret_name`. The calling list screen starts this popup by intent and reads that result, so nothing changes for it. Retrying simply calls `checkSetting` again. That repeats the same two gates as at start: no network sends the user to AppStart and finishes this screen, and an empty vendor shows the alert. It also rebuilds the same URL. `BackgroundTask` restarts the polling timer, which is still usable because only `onDestroy` cancels it.

The retry limit needs care. After the third failure in a row there is no retry button, and the message gets an extra line asking the user to run it again later. The count has to reset when the server really answers. I reset it when the reply parses far enough to reach a non-"0000" `ret_code`, since that is a deliberate answer and keeps its toast. I also reset it after a successful swap. A deliberate server refusal does not open the dialog at all, because retrying would probably get the same answer.

`showLoadFailure` returns early if the activity is finishing. A late result during the AppStart hand-off or a close should not try to show a window. `onDestroy` already disposes the subscription, so results after destruction are dropped. It also needs to dismiss an open failure dialog, or the dialog would leak its window when the activity goes away.

A successful reply with an empty `ret_list` currently leaves a blank popup too. After the swap, if `mList` is empty I show a toast saying no sale entries were found. The reply was valid, so this is not a failure and does not count toward the limit.

Take a read timeout as the first example. Today the callable returns "", the subscriber logs "Error: null jsonObject", and the popup stays blank. With the new code the callable returns a timeout result. The dialog reads "서버 응답 시간이 초과되었습니다." and has both buttons, and pressing 다시 시도 posts the same request again. If that happens three times in a row, the third dialog appends "잠시 후 다시 실행하십시오." and offers only 닫기.

Now take a body whose `ret_list` is `[{"ret_code":"A1","ret_name":"X"},{"ret_code":"A2"}]` with `ret_code` "0000". Today A1 lands in `mList`, the second `getString("ret_name")` throws, and the notify is skipped. The list then holds one row the adapter was never told about. With the new code the local rows are thrown away, `mList` stays as it was, and the dialog reports a malformed reply. A body containing "100%" today throws from `URLDecoder.decode` and probably ends in the process-killing handler. With the new code it becomes the same format dialog.

Several comments would become false, so they need updating. These are the class header, the comments on `ct_code` and `mList`, the timeout and catch comments in the callable, the empty-reply branch comment, and the loop comment in `showResult`.

A test should pin down a few things. A timed-out or unreachable server produces the dialog and not a blank list, and 다시 시도 issues a second request. Three failures in a row leave only 닫기. 닫기 from the dialog returns RESULT_OK with `ret_gbn` "sale" and null code and name, just like the close button. A reply with a bad element leaves the adapter empty. A reply with a malformed percent escape does not kill the process.

@@ -3,9 +3,10 @@
  * name back to the caller as an activity result tagged "sale". onCreate wires up the list and the
  * close button, then checkSetting checks connectivity and the vendor code before BackgroundTask
  * posts the user's phone and admin value on an RxJava io thread. The reply is URL-decoded on the
- * main thread, and showResult fills mList, which the adapter displays. While the request runs, a
- * timer re-checks the network every three seconds. onDestroy cancels both the timer and the
- * subscription.
+ * main thread, and showResult fills mList, which the adapter displays. A load that times out,
+ * fails, comes back empty or cannot be parsed shows a dialog saying why, offering to try again
+ * (up to a limit) or to close. While the request runs, a timer re-checks the network every three
+ * seconds. onDestroy cancels the timer and the subscription and dismisses any open dialog.
  */
 package com.briveza.chainpop;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -77,14 +80,34 @@
     RecyclerSaleAdapter mAdapter = null;
     /**
      * Values of the tapped row. They stay null until a row is tapped, so closing with the button
-     * returns null extras.
+     * or from the failure dialog returns null extras.
      */
     private String ct_code, ct_name;
     /**
-     * Backing list shared with the adapter. addItem appends rows and the adapter is notified
-     * afterwards.
+     * Backing list shared with the adapter. showResult replaces its contents only once a whole
+     * reply has parsed, and the adapter is notified afterwards.
      */
     final ArrayList<RecyclerSaleItem> mList = new ArrayList<>();
+
+    // Why a load produced no list. FAIL_NONE means the body is worth parsing.
+    static final int FAIL_NONE = 0;
+    static final int FAIL_NETWORK = 1;
+    static final int FAIL_TIMEOUT = 2;
+    static final int FAIL_EMPTY = 3;
+    static final int FAIL_FORMAT = 4;
+    /**
+     * Failed loads in a row after which the dialog stops offering another try.
+     */
+    static final int MAX_TRIES = 3;
+    /**
+     * Failed loads since the server last answered properly.
+     */
+    private int failCount = 0;
+    /**
+     * Dialog shown after a failed load, kept so a later failure replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +223,7 @@
                 jsonObject.accumulate("user_gbn", Apkinfo.mAdmin);
                 String json = jsonObject.toString();
                 // The read and connect timeouts are 5 seconds each. A timeout lands in the catch
-                // below and yields "".
+                // below and is reported as FAIL_TIMEOUT.
                 httpURLConnection.setReadTimeout(5000);
                 httpURLConnection.setConnectTimeout(5000);
                 httpURLConnection.setRequestMethod("POST");
@@ -225,6 +248,10 @@
                 } else {
                     inputStream = httpURLConnection.getErrorStream();
                 }
+                // A non-200 status with no error body leaves nothing to read.
+                if (inputStream == null) {
+                    return new FetchResult("", FAIL_EMPTY);
+                }
 
                 InputStreamReader inputStreamReader = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -239,71 +266,95 @@
                     sb.append(line);
                 }
                 bufferedReader.close();
-                // Lines are joined with no separator between them, then trimmed.
-                return sb.toString().trim();
+                // Lines are joined with no separator between them, then trimmed. A blank body is
+                // reported as FAIL_EMPTY rather than handed on for parsing.
+                String body = sb.toString().trim();
+                return new FetchResult(body, body.isEmpty() ? FAIL_EMPTY : FAIL_NONE);
+            } catch (SocketTimeoutException e) {
+                System.out.println("GetData : Timeout " + e);
+                return new FetchResult("", FAIL_TIMEOUT);
             } catch (Exception e) {
                 System.out.println("GetData : Error " + e);
-                // Any exception here, whether network, stream or JSON, yields "", which the
-                // subscriber treats as having no data.
-                return "";
+                // Any other exception here, whether network, stream or JSON, is reported as a
+                // network failure.
+                return new FetchResult("", FAIL_NETWORK);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> "")
+                .onErrorReturn(throwable -> new FetchResult("", FAIL_NETWORK))
                 .subscribe(result -> {
                     // Runs on the main thread. It stops the network polling, hides the spinner and
                     // disposes this one-shot subscription.
                     stopTimerTask();
                     loading.setVisibility(View.GONE);
                     backgroundtask.dispose();
-                    // An empty reply is only logged. The list stays empty and the user sees no
-                    // message.
-                    if (result.isEmpty()) {
-                        Log.e("TAG", "Error: null jsonObject");
+                    // A failed or empty load is logged and explained to the user in a dialog.
+                    if (result.failure != FAIL_NONE) {
+                        Log.e("TAG", "Error: sale list load failed, reason " + result.failure);
+                        showLoadFailure(result.failure);
                         return;
                     }
                     try {
                         // The whole reply is URL-decoded before parsing, so a body such as
                         // %22ret_code%22 becomes "ret_code".
-                        String resultStr = URLDecoder.decode(result, "UTF-8");
+                        String resultStr = URLDecoder.decode(result.body, "UTF-8");
                         showResult(resultStr);
-                    } catch (UnsupportedEncodingException e) {
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        // A stray '%' makes decode throw IllegalArgumentException; it is treated
+                        // as a malformed reply instead of escaping this handler.
                         e.printStackTrace();
+                        showLoadFailure(FAIL_FORMAT);
                     }
                 });
     }
 
     /**
      * Expects an object holding ret_code and ret_msg and, on success, ret_list with the entries.
+     * A reply that cannot be parsed is treated as a failed load and shows the failure dialog.
      */
     private void showResult(String strJson) {
         if (strJson == null) {
             Log.e("TAG", "Error: NullPointerException");
+            showLoadFailure(FAIL_FORMAT);
             return;
         }
+        // Rows are gathered apart from mList and swapped in only once every element has parsed,
+        // so a bad element leaves no half-filled list behind.
+        ArrayList<RecyclerSaleItem> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             String ret_code = jsonObject.getString("ret_code");
             String ret_msg = jsonObject.getString("ret_msg");
-            // Any ret_code other than "0000" shows ret_msg as a toast and adds no rows.
+            // Any ret_code other than "0000" shows ret_msg as a toast and adds no rows. The server
+            // answered on purpose, so the failure count starts over.
             if (!ret_code.equals("0000")) {
+                failCount = 0;
                 showMsg(ret_msg);
                 return;
             }
             String ret_list = jsonObject.getString("ret_list");
             JSONArray jsonArray = new JSONArray(ret_list);
             // Each element must have ret_code and ret_name. A missing key throws JSONException,
-            // which ends the loop and skips the notify, though rows already added stay in mList.
+            // which abandons the whole reply.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject subJsonObject = jsonArray.getJSONObject(i);
                 String ret_area_no = subJsonObject.getString("ret_code");
                 String ret_area_name = subJsonObject.getString("ret_name");
-                addItem(ret_area_no, ret_area_name);
+                rows.add(newItem(ret_area_no, ret_area_name));
             }
-            // A single notify after the loop refreshes the whole list at once.
-            mAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure(FAIL_FORMAT);
+            return;
+        }
+        failCount = 0;
+        mList.clear();
+        mList.addAll(rows);
+        // A single notify after the swap refreshes the whole list at once.
+        mAdapter.notifyDataSetChanged();
+        // A valid reply with no entries says so instead of leaving a blank popup.
+        if (mList.isEmpty()) {
+            showMsg("조회된 판매처가 없습니다.");
         }
     }
 
@@ -311,10 +362,67 @@
      * Appends with no duplicate check, so a repeated code shows up as two rows.
      */
     public void addItem(String ret_code, String ret_name) {
+        mList.add(newItem(ret_code, ret_name));
+    }
+
+    private static RecyclerSaleItem newItem(String ret_code, String ret_name) {
         RecyclerSaleItem item = new RecyclerSaleItem();
         item.setRet_code(ret_code);
         item.setRet_name(ret_name);
-        mList.add(item);
+        return item;
+    }
+
+    /**
+     * Tells the user why the list could not be loaded. Until MAX_TRIES loads have failed in a
+     * row the dialog offers another try; closing always goes through closePopup.
+     */
+    private void showLoadFailure(int failure) {
+        if (isFinishing()) {
+            return;
+        }
+        failCount++;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(failureMessage(failure))
+                .setCancelable(false)
+                .setNegativeButton("닫기", (dialog, which) -> closePopup());
+        if (failCount < MAX_TRIES) {
+            builder.setPositiveButton("다시 시도", (dialog, which) -> retryLoad());
+        }
+        failDialog = builder.show();
+    }
+
+    private String failureMessage(int failure) {
+        String msg;
+        switch (failure) {
+            case FAIL_TIMEOUT:
+                msg = "서버 응답 시간이 초과되었습니다.";
+                break;
+            case FAIL_EMPTY:
+                msg = "서버에서 받은 자료가 없습니다.";
+                break;
+            case FAIL_FORMAT:
+                msg = "서버 응답 형식이 올바르지 않습니다.";
+                break;
+            default:
+                msg = "판매처 목록을 불러오지 못했습니다.";
+                break;
+        }
+        if (failCount >= MAX_TRIES) {
+            msg += "\n잠시 후 다시 실행하십시오.";
+        }
+        return msg;
+    }
+
+    /**
+     * Runs the same gates as on start, so a lost network still goes to AppStart and the request
+     * is rebuilt from the current vendor.
+     */
+    private void retryLoad() {
+        failDialog = null;
+        checkSetting();
     }
 
     /**
@@ -330,12 +438,27 @@
         }
     }
 
+    /**
+     * Outcome of one request: the reply body, or the reason no usable body came back.
+     */
+    static final class FetchResult {
+        final String body;
+        final int failure;
+
+        FetchResult(String body, int failure) {
+            this.body = body;
+            this.failure = failure;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is cancelled first so no further network checks are posted. Disposing drops a
         // result that has not yet arrived.
         timer.cancel();
         if (backgroundtask != null) backgroundtask.dispose();
+        // An open failure dialog would otherwise outlive its window.
+        if (failDialog != null && failDialog.isShowing()) failDialog.dismiss();
         super.onDestroy();
     }
 
